Step 3 of the limiitti application cannot safely be drawn twice. Several callers reach `setupUI`: `onViewCreated` shows the failure or returning-user state, and a runnable elsewhere passes in its own value. Each state sets only some of the screen, so a second call can leave parts of the first state behind.

After the failure state the button stays hidden for good. After the retry state, a later success state still sends the user back to step 2 instead of closing.

Each call should fully define the screen, so that whatever was shown before has no effect.

Today `setupUI` does two jobs at once. It chooses strings and a drawable for the requested state and writes straight into the views. It also changes two things as side effects inside single switch branches. The existing comment above the switch admits the first one: only case -1 touches `mButton`'s visibility, and it sets it to `View.GONE`, and no case ever sets it back. The second side effect is `canProceed`. Only the default branch sets it to true. Nothing sets it back to false except `onButtonClicked`, and that only runs on a press.

So the screen depends on every earlier call, not just the latest one. Take `setupUI(-1)` followed by `setupUI(1103)`. The second call writes the 1103 header, texts and the button text from 2131886319 into a button that is still gone. The returning user has no way to leave except the system back. Now take `setupUI(5)` followed by `setupUI(0)`. The first call goes to the default branch and sets `canProceed` to true. The second shows the first-time acceptance screen with the okay text. Pressing the button still calls `goToStep2(1)` and schedules the step 2 refresh, instead of `PageNavigator.goBack()`.

Repeated calls are real, not hypothetical. The fragment is reached from `onViewCreated` with -1 or 1103. A runnable elsewhere in the program looks the step 3 fragment up through the pager adapter and calls `setupUI` with whatever value it carries. A step 3 fragment that already showed the error view can therefore be asked to show success, and the retry path leads straight back into that sequence.

The obvious small fix is two lines at the top of `setupUI`: set the button visible and clear `canProceed`, then let the switch override them. That works today. But it keeps the pattern that caused the bug, where each branch writes to whichever views it remembers. The next person to add a branch or a view setting has to remember to reset it too.

I would rather make each state a complete description and apply it in one place. A small private static holder carries the image, header, both texts, the button text, whether the button is visible, and whether a press retries step 2.

The work then splits cleanly. A method builds the description for a state and never touches a view. It keeps the same switch over the same case labels (-1, 0, 1103, default), with the same resource ids and the same `String.format` arguments. A second method applies the description. It sets the header and both texts, sets `mButton` to `View.VISIBLE` or `View.GONE` from the flag, and sets the button text. It then assigns `canProceed` from the retry flag on every call and finally sets the drawable.

`setupUI` keeps its public signature and its opening steps: the page-dot update, `mimage.setVisibility(View.VISIBLE)`, the `DataHolder` user data fallback, and reading `dueDate`, `tel` and `email`. It ends by building the description and applying it. Callers that construct the fragment or pass a value to `setupUI` see no API change.

The defaults in the holder are chosen so that each branch only states what differs. `textTwo` defaults to the empty string, which the old code assigned by hand in three branches. `buttonVisible` defaults to true, and only the -1 branch clears it. `retryOnClick` defaults to false, and only the default branch sets it. `buttonText` defaults to null, meaning leave the text alone. Only the -1 branch leaves it null, and that branch hides the button, which matches the old behaviour: -1 never called `setButtonText`.

The two link-highlighting blocks were nearly identical, so I fold them into one helper that takes the text view. The condition stays the same: spans only when the text contains both `tel` and `email`. The helper clears the view, appends the spannable from `highlightLinks`, and sets `LinkMovementMethod`; otherwise it calls plain `setText`.

The one visible difference between the old blocks was that `mTextView2` received the spannable through `setText` instead of clear-and-append. On screen the result is the same text with the same spans, so using one path for both views is safe. The existing comments about clearing and about `LinkMovementMethod` move into the helper, where they are still true.

One leftover I am deliberately not touching: once a view has received `LinkMovementMethod`, a later plain text keeps that movement method. The new text has no spans, so nothing is tappable. The difference is limited to focus and click handling, which is outside this task.

Edge cases follow the old code branch by branch. The 1103 branch is still the only one that formats `dueDate`, and its `textTwo` is still the only second text that can carry links. The default branch still formats 2131886935 with `tel` and `email` and still shows the 2131886941 button text.

Null `tel` or `email` still reaches `contains` exactly as before. That behaviour is unchanged and not part of this task. `highlightLinks` and `onButtonClicked` are untouched. The click handler still clears `canProceed` before calling `goToStep2(1)`, so the comment there stays accurate.

For a single call on a fresh view, the only possible change is the button's visibility in states other than -1. The new code sets it to visible explicitly, where the old code relied on the layout. Since the 0, 1103 and default states all set button text and expect a press, the layout probably shows the button already; I still want to check that layout once.

Some comments become false and need rewriting. The one above the switch about -1 leaving the button hidden forever goes away. The field comment on `canProceed` must now say that every `setupUI` call sets it, true only for the catch-all retry state, and that the next click clears it. The `setupUI` Javadoc gains a paragraph stating that every call redraws the whole state, so calling it again with another state is allowed and leaves nothing of the earlier one.

A test should pin down the sequences rather than single calls. After `setupUI(-1)`, the button is gone. A following `setupUI(1103)` or `setupUI(0)` must make it visible with the 2131886319 text. After `setupUI(7)`, a press must take the retry path, and after `setupUI(7)` then `setupUI(0)`, a press must call `PageNavigator.goBack()`. For a single call of each of -1, 0, 1103 and any other value, the header, both texts, the drawable and the link spans on the text that contains both `tel` and `email` should match the current results.

@@ -52,8 +52,8 @@
      */
     private boolean showStateOnCreate = false;
     /**
-     * Set true only by the default case of setupUI and cleared on the next click, so it decides
-     * what one button press does.
+     * Set by every setupUI call, true only for the catch-all retry state, and cleared on the next
+     * click, so it decides what one button press does.
      */
     private boolean canProceed = false;
 
@@ -120,6 +120,10 @@
      * Set state value to 1103 for returning user who have already accepted limiitti (show returning accepted view)
      * Set state value to -1 for network/service state error (button hidden)
      * Any other state value shows an error with a retry button
+     * <p>
+     * Every call draws the whole state again: image, header, both texts, button visibility,
+     * button text and what the button does. setupUI may therefore be called again with another
+     * state, and nothing of the state shown earlier remains.
      *
      * @param state the state to show
      */
@@ -142,78 +146,111 @@
         String tel = userData.phoneNumber;
         String email = userData.email;
 
+        applyContent(createContent(state, dueDate, tel, email), tel, email);
+    }
+
+    /**
+     * What one state of step 3 shows. setupUI fills one of these and applies all of it, so a
+     * state shown earlier leaves nothing behind.
+     */
+    private static final class StateContent {
+        Drawable image;
         String header;
         String textOne;
-        String textTwo;
-        Drawable imageId;
-
-        // Each case fills header, textOne, textTwo and imageId; only case -1 changes visibility
-        // and no case makes the button visible again, so after -1 it stays hidden.
+        String textTwo = "";
+        /**
+         * The button text, or null to leave the text as it is; only a state with a hidden button
+         * leaves it null.
+         */
+        String buttonText;
+        boolean buttonVisible = true;
+        /**
+         * Whether a button press retries step 2 instead of going back.
+         */
+        boolean retryOnClick = false;
+    }
+
+    /**
+     * Describes the given state without touching the views. Each case fills the image, header and
+     * texts and decides whether the button is shown, what it says and whether it retries step 2.
+     */
+    private StateContent createContent(int state, String dueDate, String tel, String email) {
+        StateContent content = new StateContent();
+
         switch (state) {
             case -1: // service failure
-                imageId = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_hups);
-                header = getContext().getString(2131886940);
-                textOne = String.format(getContext().getString(2131886936), tel, email);
-                mButton.setVisibility(View.GONE);
-
-                textTwo = "";
+                content.image = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_hups);
+                content.header = getContext().getString(2131886940);
+                content.textOne = String.format(getContext().getString(2131886936), tel, email);
+                // nothing to retry or confirm here, so the button is hidden
+                content.buttonVisible = false;
                 break;
             case 0: // accepted first time
-                imageId = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_yes);
-                header = getContext().getString(2131886934);
-                textOne = getContext().getString(2131886933);
+                content.image = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_yes);
+                content.header = getContext().getString(2131886934);
+                content.textOne = getContext().getString(2131886933);
 
                 // need to set button text to okay here
-                setButtonText(getContext().getString(2131886319));
-
-                textTwo = "";
+                content.buttonText = getContext().getString(2131886319);
                 break;
             case 1103: // return user. repeating accepted limiitti
-                imageId = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_no);
-                header = getContext().getString(2131886939);
+                content.image = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_no);
+                content.header = getContext().getString(2131886939);
                 // Only this case puts dueDate into a text; here textTwo carries tel and email, so
                 // it is the text that can get links.
-                textOne = String.format(getContext().getString(2131886937), dueDate);
-                textTwo = String.format(getContext().getString(2131886938), tel, email);
-
-                setButtonText(getContext().getString(2131886319));
+                content.textOne = String.format(getContext().getString(2131886937), dueDate);
+                content.textTwo = String.format(getContext().getString(2131886938), tel, email);
+
+                content.buttonText = getContext().getString(2131886319);
                 break;
             default: // any other state
-                imageId = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_hups);
-                header = getContext().getString(2131886940);
-                textOne = String.format(getContext().getString(2131886935), tel, email);
+                content.image = ContextCompat.getDrawable(Pivo.getContext(), R.drawable.maksuaika_ikoni_hups);
+                content.header = getContext().getString(2131886940);
+                content.textOne = String.format(getContext().getString(2131886935), tel, email);
 
                 // the button takes the user back to retry the application
-                canProceed = true;
-                setButtonText(getContext().getString(2131886941));
-
-                textTwo = "";
+                content.retryOnClick = true;
+                content.buttonText = getContext().getString(2131886941);
                 break;
         }
 
-        mHeader.setText(header);
+        return content;
+    }
+
+    /**
+     * Shows a described state in the views. Button visibility and canProceed are set for every
+     * state, so after the -1 state the button comes back and after the retry state a later state
+     * no longer retries.
+     */
+    private void applyContent(StateContent content, String tel, String email) {
+        mHeader.setText(content.header);
 
         // there is need to highlight two lines, tel and email
-        if (textOne.contains(tel) && textOne.contains(email)) {
+        showText(mTextView, content.textOne, tel, email);
+        showText(mTextView2, content.textTwo, tel, email);
+
+        mButton.setVisibility(content.buttonVisible ? View.VISIBLE : View.GONE);
+        if (content.buttonText != null) {
+            setButtonText(content.buttonText);
+        }
+        canProceed = content.retryOnClick;
+
+        mimage.setImageDrawable(content.image);
+    }
+
+    // Shows the text in the view, with tel and email tappable when both occur in it
+    private void showText(LompsaTextView textView, String text, String tel, String email) {
+        if (text.contains(tel) && text.contains(email)) {
             // Spans are added only when both tel and email occur in the text; the view is cleared
             // and the spannable appended, so earlier text does not remain.
-            mTextView.setText("");
-            mTextView.append(highlightLinks(textOne, tel, email));
+            textView.setText("");
+            textView.append(highlightLinks(text, tel, email));
             // LinkMovementMethod is what lets taps reach the ClickableSpans; without it the links
             // are styled but do nothing.
-            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            mTextView.setText(textOne);
-        }
-
-        if (textTwo.contains(tel) && textTwo.contains(email)) {
-            mTextView2.setText(highlightLinks(textTwo, tel, email));
-            mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mTextView2.setText(textTwo);
-        }
-
-        mimage.setImageDrawable(imageId);
+            textView.setText(text);
+        }
     }
 
     // Makes the phone number and the email address in the text clickable
